The start screen lets the user pick a date and time for the broadcast, but the start button ignores it. Whether a room is created or edited, the button always sends the moment of the click as the start time, so the pick is lost. When the user has picked a time, that time should be sent. When no time was picked, the current time should still be used.

The date dialog's callback already builds a full start time from the picked values. It writes it into the START_TIME field as year-month-day, hours:minutes and a fixed ":00", and it hides tv_livetime_x. The start button then overwrites that field in all three request paths. posts_xiugai in mode "1", and posts and postsString_tu in mode "2", each get a fresh formatter over the current time, and a comment in the edit branch even says the dialog's choice is replaced. The only place a picked time reaches the server today is the cover upload in edit mode, which happens before the button is pressed. That makes the "设置日期和时间" row mostly decorative.

I can't simply stop overwriting START_TIME. In edit mode, onCreate seeds START_TIME from the room's existing time with the last five characters cut off. Sending that unchanged would alter what edit mode sends when the user never opens the dialog. So I want an explicit record that the user picked a time. A boolean field that only the dialog callback sets to true does that. A small helper in front of getDate returns the picked START_TIME when the flag is set and the value is non-empty. Otherwise it returns the current time formatted exactly as before, "yyyy-MM-dd HH:mm:ss". The button calls this helper in all three branches, which also removes the three copies of the formatter code. I considered treating a non-empty date_tv as the signal, but I don't know what text the layout gives that view, so the flag is safer.

Example: the user picks 2024-06-01 20:00 and presses the button at 2024-05-30 14:12:05. Today every path sends "2024-05-30 14:12:05". With the helper, the same press sends "2024-06-01 20:00:00", built from the values the dialog hands back. If the user never opens the dialog, the press still sends "2024-05-30 14:12:05", in both mode "1" and mode "2".

Edge cases. The flag stays false in edit mode until the dialog is confirmed, so the trimmed existing time from onCreate never leaks into posts_xiugai. postsString_tu's error fallback calls posts with its START_TIME parameter, so it automatically carries whichever time the button resolved. The early-cover upload in edit mode is untouched. I'm not adding a check that the picked time lies in the future, since the server probably has its own rules and that would be a separate change. Some comments would become false: the edit-branch comment, the mode "2" comment about "the time of the click", and the note on postsString_tu describing its START_TIME argument as the click time. I'll mend all three, and I'll extend the callback's comment to mention the flag.

A test should check three things. With no dialog interaction, each mode sends a current-time string in the existing format. After a confirmed pick, posts, postsString_tu and posts_xiugai all receive the picked "…:00" value. In edit mode without a pick, the seeded START_TIME from onCreate is not what posts_xiugai sends.

@@ -213,8 +213,8 @@
 	//带参数的图片上传 网络请求 
 	private void postsString_tu(File imagePath,String START_TIME){
 		// Creates a room and its cover in one upload; unlike postsString it sends no ROOM_ID, and
-		// the START_TIME parameter is the click time computed by the start button, hiding the
-		// field of the same name.
+		// the START_TIME parameter is the time resolved by the start button (the time picked in
+		// the dialog, or else the click time), hiding the field of the same name.
 		RequestParams params = new RequestParams(util.get("url")+"AppFileUpload");
 		params.addBodyParameter("token", Myapplication.gettoken());
 		params.addBodyParameter("ZB_TYPE", ZB_TYPE);//传0
@@ -310,11 +310,9 @@
 						Toast.makeText(getApplicationContext(), "请填写房间名", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// Edit mode sends the current time as START_TIME, replacing any time chosen in
-					// the dialog.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date curDate = new Date(System.currentTimeMillis());//获取当前时间   
-					START_TIME = formatter.format(curDate); 
+					// Edit mode sends the time picked in the dialog, or the current time when none
+					// was picked.
+					START_TIME = resolveStartTime();
 					posts_xiugai(START_TIME, ROOM_DESC);
 				}else if (Myapplication.getLiveListBoolean().equals("2")) {//开启直播
 					if (TextUtils.isEmpty(ROOM_NAME)) {
@@ -322,17 +320,13 @@
 						break;
 					}
 					// With no cover picked the room is created by posts, otherwise postsString_tu
-					// uploads the cover with it; both branches send the time of the click as
-					// START_TIME.
+					// uploads the cover with it; both branches send the time picked in the dialog
+					// as START_TIME, or the time of the click when none was picked.
 					if (TextUtils.isEmpty(file.toString())) {
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date curDate = new Date(System.currentTimeMillis());//获取当前时间   
-						START_TIME = formatter.format(curDate);
+						START_TIME = resolveStartTime();
 						posts(START_TIME, ROOM_DESC);
 					}else {
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date curDate = new Date(System.currentTimeMillis());//获取当前时间   
-						START_TIME = formatter.format(curDate);
+						START_TIME = resolveStartTime();
 						postsString_tu(file, START_TIME);
 					}
 				}
@@ -344,6 +338,21 @@
 			break;
 		}
 		
+	}
+
+	private boolean timePicked = false;//是否已在对话框中选择开始时间
+
+	/**
+	 * Start time sent by the start button: the date and time picked in the dialog when the user
+	 * confirmed one, otherwise the current time as "yyyy-MM-dd HH:mm:ss".
+	 */
+	private String resolveStartTime() {
+		if (timePicked && !TextUtils.isEmpty(START_TIME)) {
+			return START_TIME;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		return formatter.format(curDate);
 	}
 
 	public void getDate() {
@@ -365,8 +374,9 @@
 						time_tv.setText(hours + ":" + mins);
 						// Seconds are fixed at 00, so picking 09 and 30 stores a time ending
 						// "09:30:00"; the old time label is hidden because date_tv and time_tv now
-						// show the choice.
+						// show the choice, and the start button will send this time.
 						START_TIME = sYear + "-" + sMonth + "-" + sDay+" "+hours + ":" + mins+":"+"00";
+						timePicked = true;
 						tv_livetime_x.setVisibility(View.GONE);
 					}
 				}, YMD[0], YMD[1], YMD[2], HMS[0], HMS[1], HMS[2], width,
